The download tests check that a finished file has the right bytes, but never that the download cleaned up after itself. A resumed or restored transfer could leave its half-written ".tmp" file next to the finished one and every test would still pass. The failure cases have the same gap: a refused request and a download started while offline are only checked for their toasts and the settings page, so nothing shows whether they wrote anything. Every download case should require a finished download to leave only its final file, and a failed one to write nothing at its path.

Today each successful download case ends with a bare `assertArrayEquals` of the served bytes against the target file. The pause/resume test does this after `assertOpened("big.bin")`, the restore test after `assertOpened("saved.bin")`, and the blocking test for `doc` and for the gallery picture. That proves the final file is right. It says nothing about the ".tmp" file the download was written through. The pause and restore tests even read that file by name (`partial`, `new File(target + ".tmp")`) while it grows.

For the 200000-byte web case, `partial` holds 100000 bytes at the pause. Suppose the resumed transfer renames nothing and instead copies into `target`. `big.bin` would then hold the right 200000 bytes and the test would pass, with a stale `big.bin.tmp` of 100000 or 200000 bytes still beside it. The restore case has the same exposure with 60000 bytes of `saved.bin.tmp`. On a real device those leftovers pile up in the download folder and are never cleared.

The failure test has the opposite gap. The path `Cache.createDownloadFile("xy")` is passed inline to `.path(...)` and never looked at again. The test waits for "下载出错，请开启存储权限", checks the settings intent, then goes offline and waits for "网络不可用，请检查网络设置". Neither step shows that the refused or never-started transfer left the disk alone. The blocking test's `none.txt` request is only checked for a null return.

I want one rule for success and one for failure, each stated once, so the cases cannot drift. I add two private helpers next to `assertOpened`. `assertDownloaded(expected, target)` checks that the target is a regular file, that its bytes equal the expected array, and that `target + ".tmp"` no longer exists. `assertNothingWritten(path)` checks that the file at the path has length zero and that no ".tmp" part exists beside it.

For the failure side I deliberately use `new File(path).length()` being 0 rather than `exists()` being false. `Cache.createDownloadFile` may well create the file or its folder as part of handing out the path; its name suggests so. `File.length()` returns 0 both for a missing file and for an empty one. The real promise is that no bytes from a failed request reach the target, and that holds either way.

Putting the ".tmp" check in every test inline would repeat the same two lines in seven spots. A shared helper also makes the message on failure carry the path, through the `String` overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit already offers. Using `Exception` in the helper's throws clause matches how the tests already declare `Files.readAllBytes`.

For the failed downloads, the toast is probably shown from the failure callback, and any cleanup of a partial file may run just after it. So I call `settle()` before checking. The test already uses `settle()` after releasing the hold. To check the same path twice I pull it into a local `xy` before the builder. The refused start and the offline start are then checked against the same location. The builder's behaviour does not change: it still gets the same path and the same `false`.

For the missing `none.txt` in the blocking test, I compute the path with `Cache.getRealFilePath("download/none.txt")` rather than `createDownloadFile`. The pause test already builds its target that way, and it avoids the risk of the lookup itself creating a file. The gallery save may not use a ".tmp" step at all. If so, the absence check passes trivially and still guards against a future change that adds one.

Nothing is loosened. Every existing `assertArrayEquals` comparison survives inside `assertDownloaded`. The toasts, intents, range lists and the pause assertions stay as they are. The class comment lists what the checks cover, so I extend it with the new rule. That way a reader knows that a leftover ".tmp" or stray bytes now count as a failure.

With these checks, a resumed `big.bin` that leaves `big.bin.tmp` behind fails with the ".tmp" path as the message. A 404 for `xy` that leaves even one byte at the target fails on the length with the `xy` path, where today both would pass.

@@ -4,7 +4,8 @@
  * driven through WebDownloadListener, DownloadConfig and the blocking FileUtils calls. The checks
  * cover the files written under the Cache folders, the dialogs, the toasts and the intents the app
  * starts. The pause and restore tests require a resumed transfer to send a single ranged request
- * that starts at the half already written to the ".tmp" file.
+ * that starts at the half already written to the ".tmp" file. A finished download must leave only
+ * its final file, with no ".tmp" part beside it, and a failed one must write no bytes at its path.
  */
 package com.selbeto.xsdk.downloadmanager.utils;
 
@@ -88,6 +89,25 @@
         // the file name.
         assertEquals("content://com.ixretia.tagphoto.fileProvider/external/tagphoto/download/" + name,
                 started[0].getData().toString());
+    }
+
+    /**
+     * Checks that a finished download holds exactly the served bytes and that the ".tmp" file it
+     * was written through is gone, so no partial copy is left next to the result.
+     */
+    private static void assertDownloaded(byte[] expected, File target) throws Exception {
+        assertTrue(target.getPath(), target.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertFalse(target + ".tmp", new File(target + ".tmp").exists());
+    }
+
+    /**
+     * Checks that a failed download wrote nothing: the path holds no bytes (it may be missing or
+     * empty, as the Cache may create it when handing it out) and no ".tmp" part is left beside it.
+     */
+    private static void assertNothingWritten(String path) {
+        assertEquals(path, 0, new File(path).length());
+        assertFalse(path + ".tmp", new File(path + ".tmp").exists());
     }
 
     /** Runs a blocking call on a background thread while the main looper runs. */
@@ -134,7 +154,8 @@
 
         pause.performClick();
         assertOpened("big.bin");
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The resumed download must end as big.bin alone; the half in big.bin.tmp must be gone.
+        assertDownloaded(data, target);
         // The server must have seen exactly one range request, "bytes=100000-", so the resume
         // fetched only the missing half.
         assertEquals(Collections.singletonList("bytes=" + data.length / 2 + "-"), files.ranges);
@@ -167,7 +188,8 @@
         Robolectric.buildContentProvider(Utils.FileProvider4html.class).create(app().getPackageManager()
                 .resolveContentProvider("com.ixretia.tagphoto.fileProvider", PackageManager.GET_META_DATA));
         assertOpened("saved.bin");
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The restored download must also clear the saved half it continued from.
+        assertDownloaded(data, target);
         // Here too only one range request, "bytes=60000-", may have reached the server, so the
         // restored download continued from the saved half.
         assertEquals(Collections.singletonList("bytes=" + data.length / 2 + "-"), files.ranges);
@@ -182,10 +204,11 @@
         // the main thread.
         String doc = inBackground(() -> FileUtils.download(app(), url));
         assertEquals(Cache.createDownloadFile("doc.txt"), doc);
-        assertArrayEquals(data, Files.readAllBytes(new File(doc).toPath()));
+        assertDownloaded(data, new File(doc));
         // Swapping "doc" for "none" asks for none.txt, which the server does not have, and the
-        // blocking download must then return null.
+        // blocking download must then return null and write nothing.
         assertNull(inBackground(() -> FileUtils.download(app(), url.replace("doc", "none"))));
+        assertNothingWritten(Cache.getRealFilePath("download/none.txt"));
 
         // An 8 by 8 red PNG, so saveToGallery gets real image bytes, which must be stored
         // unchanged.
@@ -193,7 +216,7 @@
         String picture = files.put("pic.png", png);
         String saved = inBackground(() -> FileUtils.saveToGallery(app(), picture, "pic.png"));
         assertEquals(Cache.createGalleryFile("pic.png"), saved);
-        assertArrayEquals(png, Files.readAllBytes(new File(saved).toPath()));
+        assertDownloaded(png, new File(saved));
     }
 
     /** D5: a download the server refuses sends the user to the permission page; offline it says so. */
@@ -201,18 +224,25 @@
     public void failedDownloadTellsTheUser() {
         // The empty file "x" is registered only to get a server URL; appending "y" requests the
         // path "xy", which is not served.
+        String xy = Cache.createDownloadFile("xy");
         DownloadConfig missing = DownloadConfig.newDownloadConfig().context(app()).showInfo(false)
-                .url(files.put("x", new byte[0]) + "y").path(Cache.createDownloadFile("xy"), false);
+                .url(files.put("x", new byte[0]) + "y").path(xy, false);
         missing.create().start();
         // A refusal by the server must be reported as a storage-permission problem, followed by
         // the app's details settings page being opened.
         assertTrue(waitFor(() -> "下载出错，请开启存储权限".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        // The refused request must leave neither bytes at xy nor a partial xy.tmp behind.
+        settle();
+        assertNothingWritten(xy);
 
         // With no active network the same builder makes a new download whose start must report
         // that the network is unavailable.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         missing.create().start();
         assertTrue(waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
+        // A download that never reached the network must not have touched the disk either.
+        settle();
+        assertNothingWritten(xy);
     }
 }
